The login modal screen loses track of which modal the user is on. If the token expires while the app is in the background, switching to the full login modal crashes, because fragment transactions are refused once the state has been saved. If the system discards the activity and later rebuilds it, the modal named in the launch intent replaces the one the user had reached. A switch requested in the background should take effect when the user returns, and a rebuilt screen should keep its modal. The simple modal must still give way to full login when no accounts are saved.

The activity has two sources of modal changes. The first is onResume, which reads the MODAL_VIEW_TYPE extra and shows a modal on the first pass. The second is the callback registered in initObserver, where onTransaction and onExpiredToken call the show functions directly. Neither source records which modal ends up on screen, and neither asks whether a fragment transaction is allowed at that moment. Both weaknesses have the same root: the activity has no notion of its current modal.

The crash follows from how the show functions work. showLoginModalView and showSimpleLoginModalView both end in a plain commit(), and FragmentManager throws IllegalStateException from commit() once its state is saved. onExpiredToken calls showLoginModalView without any check. Its name and parameters suggest that it follows a server answer, so it can probably arrive after the user has pressed Home.

The second problem lies in the guard in onResume. isAlreadyShowModalView is held by the view model, which outlives a configuration change but not the loss of the process. After such a loss the flag is false again, although the fragment manager has already rebuilt the fragment that was showing. onResume then falls through to the intent and replaces that fragment with whatever the launch asked for.

Take an activity launched with the extra SIMPLE while two accounts are saved. The simple modal appears, the token expires, and onExpiredToken moves the user to the login modal. The process is then reclaimed in the background. On return, the present onResume sees a false flag, reads SIMPLE, finds a count of 2 and shows the simple modal, so the user is back at the step that has just failed. With the new code the saved type is LOGIN, the restored fragment stays in place, and the intent is not consulted.

Now take the same launch, but let the token expire while the activity is stopped. Today showLoginModalView reaches commit() with the state saved, and the exception ends the app. With the new code requestModalView sees isStateSaved as true, stores LOGIN in pendingModalType and returns. The next onResume finds that value and performs the switch, because by then super.onResume() has run and transactions are permitted again.

commitAllowingStateLoss would be the shortest way to stop the crash, but it is the wrong trade here. It would run the transaction without its result being part of the saved state, so a later rebuild would bring back the old modal. That swaps a visible failure for a quiet one and leaves the second problem untouched. Waiting for onResume keeps the container, the saved state and shownModalType in agreement.

For the rebuild I also consider asking the fragment manager what sits in the container and deriving the type from the fragment's class. That would work, but it makes the activity infer its own state from a class check. Saving the enum name follows the convention already used for the intent extra, and one small helper, modalViewTypeOf, can read both. A missing or unknown name still means LOGIN, as the else branch in onResume has it today.

The rule that SIMPLE needs at least one account is written out twice at present, once in onTransaction and once in onResume. I move it into resolveModalViewType, which both paths reach through requestModalView. The result for each input is unchanged: SIMPLE with a count above zero stays SIMPLE, while SIMPLE with zero accounts, or any other type, gives LOGIN. For a deferred request the count is read when the modal is actually shown, which is the moment that matters, since accounts can change while the app is in the background.

The two show functions differ only in the fragment class they instantiate, so they become one showModalView that takes a resolved type. This also gives a single place to set shownModalType, right after the commit, so the record cannot drift from the transaction. The fragment still comes from the installed factory and still goes in through replace, so neither construction nor the absence of a back stack entry changes.

A rebuilt activity needs one more check. If the saved type is SIMPLE but the last account has gone in the meantime, keeping the restored fragment would leave a simple modal with nothing to offer. Today's code reaches LOGIN in that case, because it evaluates the intent again. showFirstModalView therefore resolves the saved type and requests a modal only when the answer differs. With SIMPLE saved and a count of 0 it switches to LOGIN; with a count of 1 it does nothing.

A configuration change keeps its present behaviour. The flag is still true in the surviving view model, so the first branch of onResume is skipped and the restored fragment stays. The difference is that onCreate now also recovers shownModalType from the bundle, so the next save writes the right value even if no switch happens in between. Without that step, a second rebuild would find no saved type and fall back to the intent.

If several requests arrive while the state is saved, the last one wins, which matches what successive replace calls would leave on screen. One gap remains: pendingModalType is a field of the activity instance, so a request that arrives after saving is lost if that instance is destroyed before it resumes. The screen then shows the modal it had when it was saved, which is still consistent. Closing that gap would mean keeping the request in the view model, and I do not think it justifies widening that class now.

Callers should notice nothing on a normal launch. A Robolectric test already opens the activity with getIntent(context) and setup(), which runs through onResume with no saved state. On that path shownModalType is null, so the extra is read and the matching modal is committed as before. The extra's key and its stored value also stay the same, so existing intents keep working.

Tests should pin down three cases. The first stops the activity, fires onExpiredToken, checks that nothing is thrown, and expects the login modal after resuming. The second launches with SIMPLE, switches to LOGIN, saves the state, builds a fresh activity from that bundle with a new view model, and expects the login modal. The third restores a saved SIMPLE once with an account and once with none, expecting the simple modal to be kept in the first run and the login modal in the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two login modal fragments in a portrait-only activity and reports the outcome as a
  * result code before finishing. Callers build the launch intent through getIntent, which stores
- * the modal type name as an extra. onResume reads that extra once and swaps in the matching
- * fragment, guarded by a view-model flag that survives recreation. The fragments then drive the
+ * the modal type name as an extra. onResume reads that extra on a fresh start and swaps in the
+ * matching fragment. A recreated activity keeps the modal it had, whose type is in the saved
+ * state, and a switch requested while the state is saved waits for onResume. The fragments drive the
  * activity through the callback registered on the view model: switching modals, finishing with
  * success or finishing with cancel. The fragment factory must be installed before super.onCreate
  * so that restored fragments are built by it.
@@ -52,6 +53,14 @@
     @Keep
     companion object {
         const val TAG: String = "NidModalViewActivity"
+        private const val STATE_SHOWN_MODAL_TYPE = "SHOWN_MODAL_TYPE"
+
+        /**
+         * Maps a stored type name back to its type; a missing or unknown name means LOGIN.
+         */
+        private fun modalViewTypeOf(name: String?): NidModalViewType =
+            if (name == NidModalViewType.SIMPLE.name) NidModalViewType.SIMPLE
+            else NidModalViewType.LOGIN
 
         /**
          * Get intent for modal view, choosing the type by the account count.
@@ -89,6 +98,15 @@
      * activity recreation.
      */
     private val viewModel: NidModalViewActivityViewModel by viewModels()
+    /**
+     * Type of the modal last put into the container. It is saved with the instance state, so it is
+     * null only until the first modal is shown.
+     */
+    private var shownModalType: NidModalViewType? = null
+    /**
+     * Switch requested while the fragment state was saved; it waits for the next onResume.
+     */
+    private var pendingModalType: NidModalViewType? = null
     private val broadcastSender: NidBroadcastSender by lazy {
         NidBroadcastSender(this)
     }
@@ -100,21 +118,7 @@
     private fun initObserver() = with(viewModel) {
         setCallback(object : NidModalViewCallback {
             override fun onTransaction(type: NidModalViewType) {
-                when (type) {
-                    NidModalViewType.SIMPLE -> {
-                        // A SIMPLE request falls back to the login modal when the account count is
-                        // zero at this moment.
-                        if (NidAccountManager.getAccountCount() > 0) {
-                            showSimpleLoginModalView()
-                        } else {
-                            showLoginModalView()
-                        }
-                    }
-
-                    else -> {
-                        showLoginModalView()
-                    }
-                }
+                requestModalView(type)
             }
 
             override fun onSuccess() {
@@ -126,7 +130,7 @@
             // An expired token does not end the activity; the user is moved to the full login
             // modal.
             override fun onExpiredToken(id: String, message: String, isExpiredCase: Boolean) {
-                showLoginModalView()
+                requestModalView(NidModalViewType.LOGIN)
             }
 
             override fun onCancel() {
@@ -147,12 +151,40 @@
         }
     }
 
-    private fun showLoginModalView() {
+    /**
+     * Switches to the modal for the type, or remembers the request until onResume when the
+     * activity is in the background.
+     */
+    private fun requestModalView(type: NidModalViewType) {
+        // commit throws once the fragment state is saved, so the switch has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingModalType = type
+            return
+        }
+        pendingModalType = null
+        showModalView(resolveModalViewType(type))
+    }
+
+    /**
+     * A SIMPLE request falls back to the login modal when the account count is zero at this moment.
+     */
+    private fun resolveModalViewType(type: NidModalViewType): NidModalViewType =
+        if (type == NidModalViewType.SIMPLE && NidAccountManager.getAccountCount() > 0) {
+            NidModalViewType.SIMPLE
+        } else {
+            NidModalViewType.LOGIN
+        }
+
+    private fun showModalView(type: NidModalViewType) {
+        val fragmentName =
+            if (type == NidModalViewType.SIMPLE) NidSimpleLoginModalView::class.java.name
+            else NidLoginModalView::class.java.name
+
         // Creating the fragment through the installed factory, not its constructor, matches how
         // the fragment manager rebuilds fragments on recreation.
         val newFragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
-            NidLoginModalView::class.java.name,
+            fragmentName,
         )
 
         // replace removes whichever modal is shown, so switching between the two never stacks
@@ -160,17 +192,7 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, newFragment)
             .commit()
-    }
-
-    private fun showSimpleLoginModalView() {
-        val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            NidSimpleLoginModalView::class.java.name,
-        )
-
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, fragment)
-            .commit()
+        shownModalType = type
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -187,6 +209,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initView()
         initObserver()
+        // The fragment manager restores the fragment itself; only its type is read back here.
+        shownModalType = savedInstanceState?.getString(STATE_SHOWN_MODAL_TYPE)
+            ?.let { modalViewTypeOf(it) }
     }
 
     override fun onDestroy() {
@@ -197,26 +222,31 @@
     override fun onResume() {
         super.onResume()
         // 모달 뷰 적용 : 화면이 재생성 될 때 중복 표시 되는 것을 막기 위해
-        if (viewModel.isAlreadyShowModalView) {
+        if (!viewModel.isAlreadyShowModalView) {
+            viewModel.isAlreadyShowModalView = true
+            showFirstModalView()
+        }
+        // Carries out a switch that was requested while the activity was in the background.
+        pendingModalType?.let { requestModalView(it) }
+    }
+
+    /**
+     * Shows the modal named by the intent, unless the activity was rebuilt with a modal in place.
+     */
+    private fun showFirstModalView() {
+        val restoredType = shownModalType
+        if (restoredType == null) {
+            requestModalView(modalViewTypeOf(intent.getStringExtra("MODAL_VIEW_TYPE")))
             return
         }
-        viewModel.isAlreadyShowModalView = true
-        when (intent.getStringExtra("MODAL_VIEW_TYPE")) {
-            NidModalViewType.LOGIN.name -> {
-                showLoginModalView()
-            }
-
-            NidModalViewType.SIMPLE.name -> {
-                if (NidAccountManager.getAccountCount() > 0) {
-                    showSimpleLoginModalView()
-                } else {
-                    showLoginModalView()
-                }
-            }
-
-            else -> {
-                showLoginModalView()
-            }
-        }
+        // A restored SIMPLE modal is of no use when the last account has gone in the meantime.
+        if (resolveModalViewType(restoredType) != restoredType) {
+            requestModalView(restoredType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownModalType?.let { outState.putString(STATE_SHOWN_MODAL_TYPE, it.name) }
     }
 }
